Every saved problem overwrites the user's camera defaults with its own labels and marks its subject as selected. That suits a run of similar problems. It is wrong for a one-off, such as a single question from another subject, because the labels the user normally works with are lost afterwards.

Let the code that handles a successful save choose, for each problem, to leave the camera defaults and the subject selection alone. The subject's count, the stored problem list, the counters and the progress of the batch must work as before. Existing callers must keep today's behaviour without changing anything.

At the moment onAddProblemSuccess begins with seven setLabelCamera calls, and nothing decides whether they run. Each one stores a label of the current problem as a camera default: subject, source, mastery, knowledge, reason, topic type and custom. A little further on, the loop over the contents of userSubject finds the entry whose id equals problem.subjectId, sets isSelected to true and raises its count. So a successful save does two different jobs at once: it records that a problem was saved, and it records what the user is assumed to want next time.

The second job is only a guess. It is a good guess when somebody photographs ten exercises from the same book, and a poor one for a single question from another subject. In that case all seven defaults are replaced, and this function keeps no copy of the previous values. A caller that knows the problem is an exception has no way to say so, because the response is the only argument the function takes.

I want an optional Boolean parameter, rememberLabels, that defaults to true. The handler is the place where the defaults are written, so it is the natural place for the choice. The alternative would be for the caller to read all seven defaults beforehand and write them back afterwards. That would spread knowledge of the label set to other places, and it would still leave the subject marked as selected. A property on ProblemModel is another option, but it would outlive the problem it was meant for and could silently affect a later save.

The flag has to cover the selection mark as well as the seven stored labels. If only the labels were skipped, the one-off subject would still become selected in userSubject, and the two records of the user's preference would disagree. The count is a different matter: the problem really was saved under that subject, so the count has to rise whatever the flag says. For the same reason the entry in problem_id and the camera_problem_lrtmsl counter stay outside the condition. I will say so in the comment above that counter, so that nobody later moves it under the flag.

Take a user whose contents hold subject 2, already selected, and subject 5, not selected and with the count "3". A problem for subject 5 is saved. Under the present lines the subject default becomes 5 with that problem's subject name, the other six defaults take its ids, subject 5 becomes selected and its count becomes "4". With the new parameter left out, the result is exactly the same. With rememberLabels set to false, all seven defaults keep their earlier values, subject 5 stays unselected, and its count still becomes "4".

One edge case is worth spelling out. If the matching subject is already selected, passing false does not clear the mark. The flag means "do not touch the selection", not "deselect", so isSelected is simply not assigned. When userSubject or its contents are null, that block is skipped as it is today, while the flag still governs the seven labels, because they do not depend on userSubject.

In a batch, the function moves on to the next entry and calls uploadColorProblem, which probably leads to another call of this handler when that save succeeds. The parameter belongs to one call, so the choice does not carry over to the next problem. I think that is the right scope, since a batch may mix ordinary problems with an exception, but it could surprise a caller who expects one decision for the whole batch. The documentation of the parameter therefore has to state it.

Compatibility is simple for Kotlin callers, since an ordinary call with only the response still compiles and gets the default of true. A default value alone would change the compiled method, though, and any Java caller would then have to pass the extra argument. Adding @JvmOverloads keeps the form that takes only the response. I will also move the seven label calls into a private helper, in the same order and with the same Content values, so that the condition in the main function stays short and the note about the empty des stays next to the calls it explains.

A test should pin down both values of the flag. With the default, the seven labels are stored and the matching subject is selected. With false, the labels and every isSelected value are the same before and after the call, while the subject's count, the problem_id string and camera_problem_lrtmsl all advance. A further case with two problems, the first saved with false and the second with the default, should show that only the second one's labels end up as the defaults.

@@ -1,7 +1,8 @@
 /*
- * Handles a saved problem in a batch. It stores the problem's labels as camera defaults, raises
- * the chosen subject's count and several stored counters, then moves problemIndex on. If more
- * problems remain, it starts uploading the next one; otherwise it ends the batch.
+ * Handles a saved problem in a batch. Unless the caller opts out, it stores the problem's labels as
+ * camera defaults and marks the chosen subject as selected. Either way it raises that subject's
+ * count and several stored counters, then moves problemIndex on. If more problems remain, it starts
+ * uploading the next one; otherwise it ends the batch.
  */
 package com.welvalor.qxb.model
 
@@ -19,23 +20,33 @@
 import com.welvalor.qxb.mmkv.userSubject
 import com.welvalor.qxb.response.AddProblemResponse
 
-fun ProblemModel.onAddProblemSuccess(response: AddProblemResponse) {
-    // Only the subject default keeps a display name; the other six defaults store just the id,
-    // with an empty des.
-    setLabelCameraSubject(Content(id = problem.subjectId, des = problem.subjectName, isSelected = false))
-    setLabelCameraSource(Content(id = problem.sourceId, des = "", isSelected = false))
-    setLabelCameraMastery(Content(id = problem.masteryId, des = "", isSelected = false))
-    setLabelCameraKnowledge(Content(id = problem.knowledgeId, des = "", isSelected = false))
-    setLabelCameraReason(Content(id = problem.reasonId, des = "", isSelected = false))
-    setLabelCameraTopicType(Content(id = problem.typeId, des = "", isSelected = false))
-    setLabelCameraCustom(Content(id = problem.customId, des = "", isSelected = false))
+/**
+ * Finishes the save of the current problem and moves the batch on.
+ *
+ * @param response the answer to the save; its stem id goes into the stored problem list.
+ * @param rememberLabels whether this problem's labels become the camera defaults and its subject
+ * becomes selected. Pass false for a one-off problem whose labels should not carry over. Counts,
+ * the stored problem list and the batch itself are not affected. The choice holds for this call
+ * only, so each problem of a batch needs its own.
+ */
+@JvmOverloads
+fun ProblemModel.onAddProblemSuccess(
+    response: AddProblemResponse,
+    rememberLabels: Boolean = true
+) {
+    if (rememberLabels) {
+        storeCameraLabels()
+    }
 
-    // Nothing happens when userSubject or its contents are null. The matching subject is marked
-    // selected and its string count rises, so "3" becomes "4".
+    // Nothing happens when userSubject or its contents are null. The matching subject's string
+    // count always rises, so "3" becomes "4". It is marked selected only when the labels are
+    // remembered; otherwise its mark stays as it was.
     userSubject?.contents?.let { contents ->
         contents.forEach {
             if (problem.subjectId == it.id) {
-                it.isSelected = true
+                if (rememberLabels) {
+                    it.isSelected = true
+                }
                 it.count = (it.count.toInt() + 1).toString()
             }
         }
@@ -56,7 +67,8 @@
     string += problem.paperPath
     MMKVUtils.putString("problem_id", string)
 
-    // This adds one to a single counter covering every camera save.
+    // This adds one to a single counter covering every camera save, whether or not its labels were
+    // remembered.
     MMKVUtils.putInt(
         "camera_problem_lrtmsl",
         MMKVUtils.getInt("camera_problem_lrtmsl") + 1
@@ -83,3 +95,15 @@
         uploadColorProblem()
     }
 }
+
+// Only the subject default keeps a display name; the other six defaults store just the id,
+// with an empty des.
+private fun ProblemModel.storeCameraLabels() {
+    setLabelCameraSubject(Content(id = problem.subjectId, des = problem.subjectName, isSelected = false))
+    setLabelCameraSource(Content(id = problem.sourceId, des = "", isSelected = false))
+    setLabelCameraMastery(Content(id = problem.masteryId, des = "", isSelected = false))
+    setLabelCameraKnowledge(Content(id = problem.knowledgeId, des = "", isSelected = false))
+    setLabelCameraReason(Content(id = problem.reasonId, des = "", isSelected = false))
+    setLabelCameraTopicType(Content(id = problem.typeId, des = "", isSelected = false))
+    setLabelCameraCustom(Content(id = problem.customId, des = "", isSelected = false))
+}
